In both the creator and the user call history, a state update that resets the selection always empties it completely. If some of the selected calls should stay selected, for example because they were not deleted, the user has to find and pick them again. A selection reset should be able to leave chosen calls selected, including when it also requests a reload after a delete. It must never select a call that was not selected before. Kotlin and Java callers that pass only a case index must keep compiling and still get an empty selection.

Five cases in ProfileResetStateUpdate touch selectedItems: 9, 10, 11 and 12 on CreatorCallHistoryState, and 28 on UserCallHistoryState. Each of them writes emptyList(), and cases 11 and 12 also set refreshApiAfterDelete to true. The class takes nothing but caseIndex, so a caller has no way to say that part of the selection should survive. The old selection is available in oldState at that moment, but the update discards it.

That is too coarse for a delete that only partly succeeds. The calls that are still there are exactly the ones the user probably wants to retry, yet the update that requests the reload also forgets them. A caller could follow it with a second update that restores the selection, but then there is an intermediate state with nothing selected, and the caller has to rebuild a list that the first update had in hand. It is better to do it in one copy.

I add a second constructor parameter, keepSelected, which holds the items that may stay selected and defaults to an empty list. The alternative that the class itself suggests is a new case index for each variant. I reject it for two reasons. An index alone cannot carry the items, so a parameter is needed anyway. Also, the else branch gives every index above 28 a meaning already, namely opening the drop-down, so claiming one of those numbers would change what it does today.

The parameter narrows the existing selection and does not replace it. The helper keptSelection filters selectedItems down to the items that also occur in keepSelected. If the caller passes a call that is not selected, it is ignored, and the order of the remaining items is the order they had in the old state. Replacing the selection with the passed list would be shorter, but then something described as a reset could select new calls, and a list built before the user changed the selection could bring stale entries back.

Take a CreatorCallHistoryState whose selectedItems holds three calls, A, B and C, and whose refreshApiAfterDelete is false. Today case 11 gives an empty selectedItems and refreshApiAfterDelete true, whatever the caller knows about B. With keepSelected containing B, case 11 gives a selection of just B, again with refreshApiAfterDelete true. With keepSelected containing B and an unselected call D, the result is still just B. Case 9 with B kept also leaves B, but does not write refreshApiAfterDelete, so it stays false.

Existing callers need care. CreatorCallHistoryViewModel passes only an index for cases 9 and 11, and the call history callback does the same for case 10. A default value covers these Kotlin callers at source level. The Java action classes for the creator profile and the interests screen call the constructor with a single int, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the one-argument form remains a real constructor. When keepSelected is empty, the helper returns emptyList() directly, which is the same value these cases write today.

The state classes do not share a type in this code, and keepSelected belongs to a class that is generic only in S. I therefore declare it as Collection<Any?> and let the helper be generic in the element type. Filtering a List<T> yields a List<T>, so copy still receives the element type it expects without another unchecked cast. The price is that the compiler does not reject a collection of the wrong element type. Such a collection simply matches nothing, and the selection ends up empty. Because the parameter accepts any Collection, a caller with many items can pass a Set.

Matching uses equals. That works when the caller passes items taken from the selection itself, but it still has to be checked for items that come from a reloaded list, since a reloaded call might differ in some field. The other cases do not read keepSelected, and the file header says so. The comments on the five cases speak of dropping or clearing the selection, so they need new wording. The KDoc on invoke mentions isLoadingMore where the else branch sets isDropDownOpen; that mismatch is separate, and I leave it alone.

Tests should run all five cases twice. With only an index, each must produce an empty selection, and cases 11 and 12 must also raise refreshApiAfterDelete. With keepSelected, each must keep exactly the items that are in both collections, in the old order. One test should pass an item that was never selected and assert that it stays out. A small Java test that calls the constructor with a single int would protect the overload, because Kotlin tests would still compile if the annotation disappeared.

@@ -5,6 +5,8 @@
  * CreatorCallHistoryState, 13–18 CreatorProfileState, 19–23 EditProfileInterestsViewModel.State,
  * and 24 onward UserCallHistoryState. The caller must pair each index with a state of the matching
  * type. The copy is then cast back to S without a check.
+ * The cases that reset a selection (9–12 and 28) also read keepSelected, the items that may stay
+ * selected; every other case ignores it.
  */
 package com.fendelor.home.viewmodel.profile
 
@@ -18,7 +20,14 @@
 
 // profile reset state update
 
-class ProfileResetStateUpdate<S>(val caseIndex: Int) : (S, S) -> S {
+/**
+ * keepSelected only narrows the selection of the old state: an item in it that was not selected
+ * before is ignored. Items are matched with equals. When it is left out, the selection is emptied.
+ */
+class ProfileResetStateUpdate<S> @JvmOverloads constructor(
+  val caseIndex: Int,
+  val keepSelected: Collection<Any?> = emptyList(),
+) : (S, S) -> S {
   /**
    * A caseIndex outside 0..28 sets isLoadingMore on a UserCallHistoryState. If oldState is not the type
    * a case expects, the cast throws.
@@ -46,16 +55,28 @@
 )
     // Lowers the refreshApiAfterDelete flag that cases 11 and 12 raise.
     8 -> (oldState as CreatorCallHistoryState).copy(refreshApiAfterDelete = false)
-    // Cases 9 and 10 only drop the selection, while 11 and 12 also raise refreshApiAfterDelete.
-    9 -> (oldState as CreatorCallHistoryState).copy(selectedItems = emptyList())
-    10 -> (oldState as CreatorCallHistoryState).copy(selectedItems = emptyList())
+    // Cases 9 and 10 only reduce the selection to keepSelected, while 11 and 12 also raise
+    // refreshApiAfterDelete.
+    9 -> (oldState as CreatorCallHistoryState).let { state ->
+      state.copy(selectedItems = state.selectedItems.keptSelection())
+    }
+    10 -> (oldState as CreatorCallHistoryState).let { state ->
+      state.copy(selectedItems = state.selectedItems.keptSelection())
+    }
     // Gives the same result as case 12.
-    11 -> (oldState as CreatorCallHistoryState).copy(
-  selectedItems = emptyList(),
-  refreshApiAfterDelete = true,
-)
-    // Clears the selection and asks the list to reload.
-    12 -> (oldState as CreatorCallHistoryState).copy(selectedItems = emptyList(), refreshApiAfterDelete = true)
+    11 -> (oldState as CreatorCallHistoryState).let { state ->
+      state.copy(
+        selectedItems = state.selectedItems.keptSelection(),
+        refreshApiAfterDelete = true,
+      )
+    }
+    // Reduces the selection to keepSelected and asks the list to reload.
+    12 -> (oldState as CreatorCallHistoryState).let { state ->
+      state.copy(
+        selectedItems = state.selectedItems.keptSelection(),
+        refreshApiAfterDelete = true,
+      )
+    }
     // This fixed list of ids goes through optionById, and the menu keeps the list's order.
     13 -> (oldState as CreatorProfileState).copy(optionList = listOf(14, 0, 12, 16, 15, 2, 3, 4, 6).map { optionById(it) })
     // Cases 14 to 16 change loadingState alone; 15 and 16 give identical results.
@@ -80,8 +101,15 @@
     25 -> (oldState as UserCallHistoryState).let { state -> state.copy(showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(isConsumed = true, creatorList = emptyList(), dismissUi = true)) }
     26 -> (oldState as UserCallHistoryState).let { state -> state.copy(showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(isConsumed = true, creatorList = emptyList(), dismissUi = true)) }
     27 -> (oldState as UserCallHistoryState).let { state -> state.copy(showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(isConsumed = true, creatorList = emptyList(), dismissUi = true)) }
-    // Clears the selection without raising refreshApiAfterDelete, unlike cases 11 and 12.
-    28 -> (oldState as UserCallHistoryState).copy(selectedItems = emptyList())
+    // Reduces the selection to keepSelected without raising refreshApiAfterDelete, unlike cases 11
+    // and 12.
+    28 -> (oldState as UserCallHistoryState).let { state ->
+      state.copy(selectedItems = state.selectedItems.keptSelection())
+    }
     else -> (oldState as UserCallHistoryState).copy(isDropDownOpen = true)
   } as S
+
+  // The selected items that are also in keepSelected, in the order they had in the old state.
+  private fun <T> List<T>.keptSelection(): List<T> =
+    if (keepSelected.isEmpty()) emptyList() else filter { it in keepSelected }
 }
